The medicine register window only ever shows the 200 newest entries of the shop and year, and the header says plainly that there is no filtering. Once a shop has more entries than that in a year, older primke and recepti cannot be viewed at all. The user is also never told that the list has been cut off.

Users need to narrow the list by a booking-date range, either bound optional, and get a clear message for a date they mistype. When more entries match than the table can hold, the window should say so, so nobody takes a truncated list for the whole register.

Today `pomrefresh` runs one fixed query against tev_ljek. It filters on poduzece, godina and siftrg, taken from args slots 0, 4 and 3, sorts by redbr descending and appends `limit ` + REDOVA. The table is built from an array of REDOVA empty rows, and the loop writes exactly REDOVA rows on every refresh. Rows with data come first and the rest are filled with spaces. Whatever lies beyond the newest REDOVA running numbers of that shop and year cannot be reached from this window. The file header states it openly: Osvjezi reloads the table, and there is no filtering.

That is a real gap for a register. Someone checking a batch (serija) booked early in the year, or a recept from months ago, has nothing to narrow the view by. It is worse that the window gives no hint the list is incomplete. The `poruka` label exists but is never written, so a 200-row result looks the same whether 200 or 2,000 entries match.

I want two things. The first is an optional booking-date range, an "Od datuma" and a "Do datuma" field, that restricts the query on datknjiz. The second is a notice in `poruka` when more rows match than the table can hold. Both bounds are optional. An empty field adds no condition, so with both empty the window behaves as it does now. That matters because the window is opened straight from the menu with `new Mp41p03(wparm)`, and its first refresh runs inside the constructor before the user can type anything.

I choose datknjiz because it is the column the table already formats as a real date through `rs.getDate`. rok_trajanja and dat_recept are read as text with `Fun.myGetString`, so range comparison on them is not reliable. Filtering on the description or label text was another option. Dates are what a register is browsed by, though, and a date range directly solves the unreachable-older-entries problem. I also considered making the table grow instead of keeping REDOVA rows. That would rewrite how the model is built and how the loop erases stale rows, and it still would not help with a year of several thousand entries. Keeping the fixed table and letting the user narrow the range is the smaller, safer move.

For the notice I need to know whether the limit was hit. Counting with a second query would double the work and could disagree with the first under concurrent inserts. Instead I raise the SQL limit to REDOVA + 1, let the loop consume at most REDOVA rows as before, and then call `rs.next()` once more. If that returns true, there are more matching rows than shown. The loop itself is unchanged and still writes all REDOVA rows, so a shorter result still erases older rows. The comment on REDOVA has to change, because the SQL limit is no longer the same number as the row count.

The query text is built step by step. The base select and where clause stay identical. " and datknjiz >= ?" is appended when a start date is given, " and datknjiz <= ?" when an end date is given, and then the same order and limit clause follows. Parameters 1 to 3 stay as they are. A running index starting at 4 binds the optional dates as `java.sql.Date`, so the placeholder order always matches the appended conditions whichever bounds are present. I write `java.sql.Date` and `java.util.Date` fully qualified rather than importing either, because both are needed and the names clash.

The dates are parsed with the same "dd.MM.yyyy" pattern the table uses for display, so users type dates the way they read them. I call `setLenient(false)` on the formatter. Without it, "31.02.2024" would silently become 2 March, and the user would get rows for a period they did not ask for. A small helper reads a field: it returns null for blank text and otherwise parses it, so a ParseException reaches `pomrefresh`. There I write a message into `poruka` and return before touching the database or the table. The user sees what they had before, plus a red explanation. I also reject a range whose start lies after its end. Such a query would just return an empty table, and that looks like "no entries" rather than a typing mistake.

On success, `poruka` is set either to the truncation notice or to a single space. The single space is the label's initial text, so a stale notice or date error disappears once the user fixes the range. Database errors keep their current treatment: the catch only prints the stack trace and `poruka` is not touched, which the existing comment there still describes correctly. Setting the message happens after the result set and statement are closed, inside the try, so it runs only when the query actually completed.

For the UI, the fields go into the bottom panel before the three buttons. The content pane is already split into North for the table, Center for the message and South for the buttons, so this avoids reshuffling the layout. I replace the anonymous listener on the Osvjezi button with one named listener, and attach it to the button and to both text fields. Pressing Enter in a date field then refreshes immediately, which is what a user expects from a filter field. The fields are instance fields with initialisers, so they exist by the time the constructor calls `pomrefresh()`, and the first refresh sees them empty.

Two examples. Suppose a shop has 350 entries in the year and both fields are empty. Today the table shows redbr 350 down to 151, and nothing suggests there is more. Afterwards the query asks for 201 rows. The table shows the same 350 down to 151, the extra row exists, and `poruka` reads "Prikazano je samo 200 najnovijih zapisa, odaberite razdoblje datumima od/do". Now suppose the user types "01.03.2024" into Od datuma and presses Enter. The query gains " and datknjiz >= ?" bound to 2024-03-01. If 120 entries qualify, rows 0 to 119 carry data, rows 120 to 199 are blanked, there is no extra row, and the message is a blank space. Typing "31.02.2024" instead leaves the table as it was and shows the invalid-date message.

One edge case needs care. The upper bound compares datknjiz with midnight of the typed day. That includes the whole day only if datknjiz is a plain date column, which it probably is, given that it is read with `getDate` and shown without a time. That still has to be checked against the table definition. Printing is unaffected. The print button still passes only `args` and this window to `Mp41p03_1.main`, which chooses its own period, so the filter fields change nothing there.

The file header has to change. Its claim that there is no filtering becomes false, so it should describe the optional date range and the truncation notice. The class-level javadoc, the print call and the public members used elsewhere (`args`, `con`, `pomrefresh`, the constructor and `main`) keep their signatures.

A test should pin down the following. Both fields empty gives the current result apart from the message. A lone start date or a lone end date binds exactly one extra parameter at index 4. Both dates bind at 4 and 5 in that order. A non-lenient parse rejects impossible dates, and a reversed range is rejected before any query runs. Exactly REDOVA matching rows give no notice, and REDOVA + 1 give it. After a notice or an error, a later successful refresh with a narrower range clears the label.

@@ -2,8 +2,9 @@
  * Shows the latest REDOVA medicine register entries of one shop and year from tev_ljek in a
  * fixed-size read-only table, newest first by running number. The launch arguments are kept whole
  * in args: pomrefresh binds company, year and shop from slots 0, 4 and 3, and the print button
- * passes the same array to Mp41p03_1 together with this window. Osvjezi reloads the table; there
- * is no filtering.
+ * passes the same array to Mp41p03_1 together with this window. Osvjezi (or Enter in a date field)
+ * reloads the table, optionally restricted to a datknjiz range typed as dd.MM.yyyy in the Od/Do
+ * fields; an empty field sets no bound. When more rows match than the table holds, poruka says so.
  */
 package hr.obradex.mpvp.mp41p03;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -40,8 +43,10 @@
 	public String[] args;
 	protected JLabel poruka = new JLabel(" ");
 	protected JTable jt;
+	protected JTextField datumOd = new JTextField(10);
+	protected JTextField datumDo = new JTextField(10);
 	/**
-	 * The same number sets the table's row count and the SQL limit.
+	 * The table's row count; the SQL limit is one more, so that a cut-off result can be detected.
 	 */
 	static final int REDOVA = 200;
 
@@ -84,11 +89,14 @@
 				Mp41p03_1.main(Mp41p03.this.args, Mp41p03.this);
 			}
 		});
-		JB_refres.addActionListener(new ActionListener() {
+		ActionListener osvjezi = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				pomrefresh();
 			}
-		});
+		};
+		JB_refres.addActionListener(osvjezi);
+		datumOd.addActionListener(osvjezi);
+		datumDo.addActionListener(osvjezi);
 		JB_help.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				String[] ppp = { helpDirectory + "/" + w_prghelp + ".pdf" };
@@ -104,6 +112,10 @@
 		JPanel p1 = new JPanel();
 		p1.add(poruka);
 		JPanel p = new JPanel();
+		p.add(new JLabel("Od datuma"));
+		p.add(datumOd);
+		p.add(new JLabel("Do datuma"));
+		p.add(datumDo);
 		p.add(JB_stampa);
 		p.add(JB_refres);
 		p.add(JB_help);
@@ -115,16 +127,43 @@
 
 	public void pomrefresh() {
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+		// Not lenient, so an impossible date such as 31.02. is rejected instead of rolled over.
+		df.setLenient(false);
+		java.util.Date od;
+		java.util.Date doDat;
+		try {
+			od = citajDatum(datumOd, df);
+			doDat = citajDatum(datumDo, df);
+		} catch (ParseException pe) {
+			// The table keeps its earlier content; only the message explains the problem.
+			poruka.setText("Neispravan datum, upisati u obliku dd.mm.gggg");
+			return;
+		}
+		if (od != null && doDat != null && od.after(doDat)) {
+			poruka.setText("Datum od je nakon datuma do");
+			return;
+		}
 		try {
 			con = IniXml.getConnection();
-			PreparedStatement st = con.prepareStatement("select redbr, datknjiz, oznaka, bropri, serija, rok_trajanja,"
-					+ " dat_recept, ljek_propisao, zivotinja, opis from tev_ljek where poduzece = ? and godina = ? and siftrg = ?"
-					+ " order by redbr desc limit " + REDOVA);
+			String upit = "select redbr, datknjiz, oznaka, bropri, serija, rok_trajanja,"
+					+ " dat_recept, ljek_propisao, zivotinja, opis from tev_ljek where poduzece = ? and godina = ? and siftrg = ?";
+			if (od != null)
+				upit += " and datknjiz >= ?";
+			if (doDat != null)
+				upit += " and datknjiz <= ?";
+			// One row more than the table holds tells whether the result was cut off.
+			PreparedStatement st = con.prepareStatement(upit + " order by redbr desc limit " + (REDOVA + 1));
 			// Company from args[0], year from args[4] and shop from args[3], which is matched
 			// against siftrg.
 			st.setInt(1, Fun.Str2Int(args[0]));
 			st.setInt(2, Fun.Str2Int(args[4]));
 			st.setInt(3, Fun.Str2Int(args[3]));
+			// Optional date bounds follow in the same order as their conditions above.
+			int idx = 4;
+			if (od != null)
+				st.setDate(idx++, new java.sql.Date(od.getTime()));
+			if (doDat != null)
+				st.setDate(idx++, new java.sql.Date(doDat.getTime()));
 			ResultSet rs = st.executeQuery();
 			// All REDOVA rows are written on every refresh, with data or spaces, so a shorter
 			// result erases older rows.
@@ -147,8 +186,10 @@
 						jt.setValueAt("    ", i, j);
 				}
 			}
+			boolean jos = rs.next();
 			rs.close();
 			st.close();
+			poruka.setText(jos ? "Prikazano je samo " + REDOVA + " najnovijih zapisa, odaberite razdoblje datumima od/do" : " ");
 		} catch (Exception sqle) {
 			// Errors are only printed: poruka stays unchanged and the table keeps its earlier
 			// content.
@@ -156,6 +197,16 @@
 		}
 	}
 
+	/**
+	 * Reads a dd.MM.yyyy date from the field; an empty field means no bound and gives null.
+	 */
+	private java.util.Date citajDatum(JTextField polje, SimpleDateFormat df) throws ParseException {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0)
+			return null;
+		return df.parse(tekst);
+	}
+
 	public static void main(String[] args) {
 		try {
 			new Mp41p03(args).setVisible(true);
